Subscribing to or unsubscribing from a topic can leave the bottom bar and the subscriber count wrong. While a request is in flight the subscribe control is still shown, so a second tap sends a second request. Each reply then moves the count again, and the buttons are chosen from whatever the last tap set rather than from the request that actually completed. When the request throws, or the server answers with a status other than "1", the user gets no feedback at all. Only one change should run at a time, each reply should be applied for the direction that was sent, and every failure should show the existing "操作失败" toast.

The subscribe flow has three parts. A bottom-bar listener stores a direction in the shared field favoriteType: 1 to subscribe, 0 to unsubscribe. It then calls changeListFavorite, which starts a worker thread. That thread calls changeTopicFav with Integer.parseInt(topic_id) and favoriteType and posts the result to handlerList as message 184. When the reply arrives, ListHandler reads favoriteType again. It uses that value to decide which of rl_favorite and rl_unfavorite to show and whether tv_favorite_num goes up or down. The field's own comment says so: ListHandler reads it again when the reply arrives.

That second read is the weakness. The direction used to interpret a reply is whatever favoriteType holds when the reply comes in, not the value that went out with the request. Nothing stops a second request either. The controls only switch in handleMessage, so rl_favorite stays visible and tappable until the server answers. A quick double tap on subscribe starts two threads and two calls to changeTopicFav. If both come back with status "1", tv_favorite_num is incremented twice. For example, with "favorite_count" at 5, the present code ends at "7订阅" after one real subscription. It shows "您已经订阅成功" twice.

Failures are also silent. In the worker thread, the Message is built and sent inside the same try block. Any exception is only printed, so no message reaches the handler. That covers a network error inside changeTopicFav and a NumberFormatException from Integer.parseInt when topic_id was never set. The existing comment states this outright: no message is sent and no toast appears. In the handler, a status other than "1" is ignored without a word, and so is a JSONException while reading "status". From the user's side the tap simply did nothing.

My fix keeps a pending flag, favoriteRequesting, for the time between starting a request and handling its reply. changeListFavorite returns at once if the flag is set. Otherwise it sets the flag and copies favoriteType and topic_id into final locals before starting the thread. The thread always sends message 184 and carries the direction in msg.arg1. If changeTopicFav or the parse throws, msg.obj stays null. The handler clears the flag first thing in case 184, whatever the outcome, and branches on msg.arg1 instead of the field. Status values other than "1" and a JSONException now show the same "操作失败" toast that the null-result path already uses.

I considered disabling rl_favorite and rl_unfavorite while a request runs, or hiding both controls. That would need matching code in setHeaderInfo too, which sets their visibility from detail whenever the header refreshes. A refresh that lands mid-request could undo the disabling. A flag checked inside changeListFavorite covers every caller of that public method, including any outside the bottom bar. It leaves the view state logic where it is.

I also considered passing the direction into changeListFavorite as a parameter. That changes a public signature for no gain, because the listeners already set favoriteType right before the call. Copying the field into a local at request time gives the same guarantee. The listeners and the "Each listener sets favoriteType…" comment in setHeaderInfo stay correct and untouched.

There are threading concerns. The flag is set inside changeListFavorite, which runs on the tapping thread, normally the UI thread. It is cleared in handleMessage. handlerList is created with no arguments in the constructor, so handleMessage runs on the Looper of the thread that built the adapter, which is normally the same UI thread. Both accesses then happen on one thread and need no synchronisation. Capturing topic_id as well matters because refreshNew can replace detail, and a later setHeaderInfo can rewrite topic_id while the worker is still running. The request and its interpretation now both use the values from the moment of the tap.

There are a few edge cases. If the request throws, the handler still receives message 184 with a null obj, so the flag is reset and the user can retry. Before, a thrown request would have been the only way to leave the controls in limbo. With the pending flag, losing that message would block all further taps, so always sending it is required, not optional. A tap that arrives while a request is pending is dropped. That is the intent: the user sees the result of the first request and can tap again afterwards. If a header refresh sets the buttons from a fresh detail mid-request, the reply still flips them according to arg1, which matches what the server just did.

Under the new code, the double tap with a count of 5 starts one request, and the single reply gives "6订阅" with one success toast. A request whose topic_id is null used to produce nothing. Now it produces one "操作失败" toast, and the controls accept a new tap. A reply of status "0" used to be ignored and now shows "操作失败" with the buttons unchanged. Those three behaviours are the only changes a user or caller will notice. Texts, message code 184, the request arguments and the success paths stay as they are.

A test should pin down four things. Two rapid calls to changeListFavorite produce exactly one call to changeTopicFav. A reply is applied using the direction captured at request time, even if favoriteType changes before the reply. A thrown request and a non-"1" status each show the failure toast and leave tv_favorite_num unchanged. After any reply, success or failure, a further call starts a new request.

@@ -78,11 +78,16 @@
 	 */
 	JSONObject detail;
 	/**
-	 * Direction of the pending request: the bottom-bar listeners set 1 to subscribe and 0 to
-	 * unsubscribe, and ListHandler reads it again when the reply arrives to choose which buttons
-	 * to show.
+	 * Direction chosen by the bottom-bar listeners: they set 1 to subscribe and 0 to
+	 * unsubscribe just before calling changeListFavorite, which copies it into the request's
+	 * message so ListHandler applies the reply for the direction that was actually sent.
 	 */
 	private int favoriteType = 0;
+	/**
+	 * True from the moment changeListFavorite starts a request until ListHandler receives its
+	 * reply; further taps are ignored meanwhile so the count cannot move twice for one change.
+	 */
+	private boolean favoriteRequesting = false;
 	private ImageView im_photo_wall;
 	private RelativeLayout rl_setting;
 	private RelativeLayout rl_favorite,iv_header;
@@ -442,22 +447,33 @@
 	//订阅和取消订阅
 	public void changeListFavorite() {
 
-		// The network call runs off the calling thread. On success its return value goes to
-		// handlerList as msg.obj under code 184. If it throws, the exception is only printed, so
-		// no message is sent and no toast appears.
+		// Only one request runs at a time; a tap while one is pending is ignored. The direction
+		// and topic id are captured now so later taps or a header refresh cannot change them.
+		if (favoriteRequesting) {
+			return;
+		}
+		favoriteRequesting = true;
+		final int type = favoriteType;
+		final String id = topic_id;
+
+		// The network call runs off the calling thread. Its return value goes to handlerList as
+		// msg.obj under code 184, with the requested direction in msg.arg1. If it throws, obj is
+		// left null so ListHandler shows the failure toast and accepts taps again.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.what = 184;
+				msg.arg1 = type;
 				try {
-					Message msg = new Message();
-					msg.what = 184;
 					msg.obj = thread.getApp().getUsers().changeTopicFav(
-							Integer.parseInt(topic_id), favoriteType);
-					handlerList.sendMessage(msg);
+							Integer.parseInt(id), type);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					msg.obj = null;
+				}
+				handlerList.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -476,8 +492,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 184:
-				// A null result from changeTopicFav is reported as a failure toast, and the
-				// buttons stay as they were.
+				// The request is finished whatever its outcome, so the controls accept taps again.
+				favoriteRequesting = false;
+				// A null result, from changeTopicFav or from a request that threw, is reported as
+				// a failure toast, and the buttons stay as they were.
 				if (msg.obj == null) {
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
 							.show();
@@ -487,11 +505,12 @@
 				JSONObject obj = (JSONObject) msg.obj;
 
 				try {
-					// Only status "1" changes the UI; any other status is ignored silently. For
-					// example, with a count of 5 a successful subscribe shows the unsubscribe
-					// control and sets the text to "6订阅".
+					// Only status "1" changes the UI; any other status shows the failure toast and
+					// leaves the buttons as they were. The direction comes from msg.arg1, the value
+					// sent with this request. For example, with a count of 5 a successful
+					// subscribe shows the unsubscribe control and sets the text to "6订阅".
 					if (obj.getString("status").equals("1")) {
-						if (favoriteType == 1) {
+						if (msg.arg1 == 1) {
 							rl_favorite.setVisibility(View.GONE);
 							rl_unfavorite.setVisibility(View.VISIBLE);
 							tv_favorite_num += 1;
@@ -504,9 +523,14 @@
 							tv_favorite.setText(tv_favorite_num+"订阅");
 							Toast.makeText(context, "您已经取消了订阅", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				break;
